The text helpers in TextUtils2 do far more regex work than most input needs. A text that mentions no payment channel is still searched by all six channel patterns before detectChannel gives up. cleanText runs a whitespace replacement over text that is already evenly spaced, and normalizeMerchant runs two replacements over names that contain no dash at all. These helpers probably run for every payment text, so the cost adds up. Ordinary input should get through with little or no regex work. Every result must stay exactly as it is today, including the priority between channels, and the public patterns must remain available.

The waste sits in three helpers, and it has the same cause in each. They hand the whole text to a regex without first asking whether that regex could do anything. Compilation is not the problem, because the patterns are static fields. What remains is a fresh matcher per call, a scan through the engine and, for the replacements, usually a result that equals the input.

detectChannel is the worst case. It walks channelPatterns and calls containsMatchIn on each entry until one hits. For "Lunch with team" nothing hits, so six patterns each search the full string and the method returns null. For "Paid 500 via UPI card" the ATM pattern scans everything and fails, then the UPI pattern matches and wins over card because it comes earlier in the list.

Every channel pattern contains a fixed keyword that has to be present for a match: atm, upi or vpa, imps, neft, rtgs, card. The words credit and debit are optional, so card alone is the necessary part of the last one. One pass over the characters can therefore collect which keywords occur, as a bit per list position, and the loop can skip every pattern whose bit is clear. With "Lunch with team" no bit is set and no channel regex runs. With "Paid 500 via UPI card" bits 1 and 5 are set, so the ATM pattern is skipped, the UPI pattern runs first and the answer is still UPI.

I considered dropping the channel regexes altogether and comparing whole words by hand. That would mean restating the word boundary rules and the optional credit or debit part in a second form, and boundaries around accented letters or combining marks are easy to get subtly wrong. Using the scan only as a filter leaves the pattern as the judge. "treatment" shows why that matters: it contains the letters atm, so bit 0 is set and the ATM pattern runs, but the word boundary rejects it and the result is null, as now. A false candidate costs one regex search and never a wrong channel.

Folding all six patterns into one alternation is the other obvious idea. It would answer the no-match case in one search, but the engine would still try every branch at most positions, and a hit would not respect priority, since the leftmost match is not necessarily the one that comes first in the list. I would need the ordered loop afterwards anyway.

The filter must never miss something the regex accepts, so case handling needs care. As far as I know, Kotlin's ignore-case option on the JVM folds by Unicode rules, which lets a dotless or dotted Turkish i stand for a plain i. The scan dispatches on the first letter of each keyword, and only imps starts with a letter that has such variants, so that case lists both of them next to the two ASCII forms. The remaining letters go through regionMatches with ignoreCase set, which compares by upper and then lower case and so accepts the same variants, including the i that ends upi.

For cleanText the replacement has no effect when the only whitespace is single ordinary spaces. hasPlainSpacing checks exactly that and answers false on two spaces in a row, on any control character and on any other kind of space character. That is deliberately broader than what the pattern matches on a standard JVM, because regex engines differ on whether a non-breaking space counts. Whenever there is doubt the regex still runs and decides. A currency sign or an accented letter does not count as doubt, so a text with a rupee sign in it still takes the short route.

Concretely, "Paid to X. ;" goes through the whitespace pattern today and comes back with the same content, because each single space is replaced by a single space. Under the new check it goes straight to trim. "  Paid  to X. ;" has adjacent spaces, so it still goes through the regex and comes out as "Paid to X. ;" after trimming. Everything after that point receives the same string as before.

normalizeMerchant can use the position of the dash. The prefix pattern is two letters and then a dash at the very start, so it needs a dash at index 2. The suffix pattern needs its dash followed by one letter at the end. The dollar sign also accepts a single line terminator after that letter, and trimming probably leaves one exotic terminator, the next-line control character, in place. For that reason the test allows the last dash to sit third from the end instead of insisting on second. The comparison is cheap and keeps that odd case identical.

" ab-shop-x " becomes "AB-SHOP-X" after trimming and uppercasing. Index 2 is a dash, so the prefix regex runs and gives "SHOP-X"; its last dash is at index 4 of 6 characters, so the suffix regex runs and gives "SHOP", the same as now. "CORNER STORE" has an R at index 2 and no dash anywhere, so it returns without touching either regex, where today it goes through both. "CO-OP MART" still loses its "CO-", which may look odd but is the present behaviour and not mine to alter here.

The price is some coupling. The bit numbers follow the order of channelPatterns, and the dash checks follow the shapes of bankPrefix and dashSuffix. Someone who adds a channel to the list without teaching the scan its keyword would get a pattern that never runs. I put a comment at each of those declarations so the dependency is seen where it would be broken. The fields keep their names, types and contents, since other code may use them directly.

Tests should pin equivalence. For detectChannel, each keyword in lower, upper and mixed case, "credit card", "creditcard", a text with both UPI and card, "treatment", "discarded", the Turkish i forms, and a text with no keyword. For cleanText, tabs, newlines, double spaces, a non-breaking space and a rupee sign. For normalizeMerchant, names with only a prefix, only a suffix, both, neither, and very short ones such as "-X" and an empty string. Comparing each result with the plain regex sequence is the strongest form, because it checks the filters against the patterns themselves.

@@ -3,7 +3,8 @@
  * payment channel by keyword, normalize merchant names and parse amounts into two-decimal
  * BigDecimal values. Every regex is compiled once into a static field and shared by all calls.
  * detectChannel scans channelPatterns in list order and returns the first hit, so the order of
- * that list decides between channels.
+ * that list decides between channels. The helpers run a regex only after a cheap character check
+ * shows that it could match or change the text. The regex still decides the result.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 public abstract class TextUtils2 {
     public static final kotlin.text.Regex whitespace = new kotlin.text.Regex("\\s+");
     /**
-     * Removes a leading two-letter code and dash, so "AB-SHOP" becomes "SHOP".
+     * Removes a leading two-letter code and dash, so "AB-SHOP" becomes "SHOP". normalizeMerchant
+     * looks for the dash at index 2 before running this, so keep the two in step.
      */
     public static final kotlin.text.Regex bankPrefix = new kotlin.text.Regex("^[A-Z]{2}-");
     /**
-     * Removes a trailing dash and one letter, so "SHOP-X" becomes "SHOP".
+     * Removes a trailing dash and one letter, so "SHOP-X" becomes "SHOP". normalizeMerchant looks
+     * for a dash near the end before running this, so keep the two in step.
      */
     public static final kotlin.text.Regex dashSuffix = new kotlin.text.Regex("-[A-Z]$");
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
@@ -45,7 +48,8 @@
         // The credit or debit word is optional, so a bare "card" also maps to CARD.
         Pair card = new Pair(PaymentChannel.CARD, new kotlin.text.Regex("\\b(credit|debit)?\\s*card\\b", ignoreCase));
         // List order sets priority. A text containing both "UPI" and "card" yields UPI, because
-        // that pattern is checked first.
+        // that pattern is checked first. The position of each entry is also its bit number in
+        // channelCandidates, so a new or moved entry needs the matching change there.
         channelPatterns = CollectionsKt.listOf(new Pair[]{atm, upi, imps, neft, rtgs, card});
     }
 
@@ -53,7 +57,9 @@
         if (text != null) {
             // Each run of whitespace becomes one space and both ends are trimmed, so "  Paid  to
             // X. ;" becomes "Paid to X. ;".
-            String collapsed = StringsKt.trim(whitespace.replace(text, " ")).toString();
+            // Text that is already evenly spaced skips the regex.
+            String spaced = hasPlainSpacing(text) ? text : whitespace.replace(text, " ");
+            String collapsed = StringsKt.trim(spaced).toString();
             if (collapsed != null) {
                 // trimEnd stops at the first character outside its set, including a space. "Paid
                 // to X. ;" loses only ";", and the next trim drops the exposed space, which gives
@@ -72,9 +78,37 @@
         return null;
     }
 
+    /**
+     * Returns true if the only whitespace in the text is single ordinary spaces, so that collapsing
+     * it would change nothing. Any control character or other kind of space gives false, which
+     * leaves the decision to the whitespace regex.
+     */
+    private static boolean hasPlainSpacing(String text) {
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                return false;
+            } else {
+                afterSpace = false;
+            }
+        }
+        return true;
+    }
+
     public static PaymentChannel detectChannel(String text) {
-        for (Object item : (Iterable) channelPatterns) {
-            Pair pair = (Pair) item;
+        int candidates = channelCandidates(text);
+        for (int i = 0; i < channelPatterns.size(); i++) {
+            // A pattern cannot match unless its keyword occurs, so its regex is skipped.
+            if ((candidates & (1 << i)) == 0) {
+                continue;
+            }
+            Pair pair = (Pair) channelPatterns.get(i);
             // containsMatchIn matches anywhere in the text, and the word boundaries keep "ATM"
             // from matching inside a longer word.
             if (((kotlin.text.Regex) pair.getSecond()).containsMatchIn(text)) {
@@ -83,6 +117,48 @@
         }
         // Returned when none of the six patterns matches.
         return null;
+    }
+
+    /**
+     * Finds in one pass which channel keywords occur anywhere in the text. Bit n stands for entry n
+     * of channelPatterns. Word boundaries are ignored here, so "treatment" sets the ATM bit and the
+     * regex then rejects it.
+     */
+    private static int channelCandidates(String text) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case 'a': case 'A':
+                    found |= keywordBit(text, i, "atm", 0);
+                    break;
+                case 'u': case 'U':
+                    found |= keywordBit(text, i, "upi", 1);
+                    break;
+                case 'v': case 'V':
+                    found |= keywordBit(text, i, "vpa", 1);
+                    break;
+                // The dotted and dotless Turkish letters also equal "i" when case is ignored.
+                case 'i': case 'I': case '\u0130': case '\u0131':
+                    found |= keywordBit(text, i, "imps", 2);
+                    break;
+                case 'n': case 'N':
+                    found |= keywordBit(text, i, "neft", 3);
+                    break;
+                case 'r': case 'R':
+                    found |= keywordBit(text, i, "rtgs", 4);
+                    break;
+                case 'c': case 'C':
+                    found |= keywordBit(text, i, "card", 5);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
+    private static int keywordBit(String text, int start, String keyword, int bit) {
+        return text.regionMatches(true, start, keyword, 0, keyword.length()) ? 1 << bit : 0;
     }
 
     public static String normalizeMerchant(String text) {
@@ -91,7 +167,16 @@
         // For example, " ab-shop-x " becomes "AB-SHOP-X", then "SHOP-X", then "SHOP". Locale.ROOT
         // keeps the result the same whatever the device locale is.
         String upper = trimmed.toUpperCase(Locale.ROOT);
-        String withoutPrefix = bankPrefix.replace(upper, "");
+        String withoutPrefix = upper;
+        if (upper.length() > 2 && upper.charAt(2) == '-') {
+            withoutPrefix = bankPrefix.replace(upper, "");
+        }
+        // The suffix needs a dash second from the end, or third from the end because "$" also
+        // matches before a final line terminator.
+        int dash = withoutPrefix.lastIndexOf('-');
+        if (dash < 0 || dash < withoutPrefix.length() - 3) {
+            return withoutPrefix;
+        }
         return dashSuffix.replace(withoutPrefix, "");
     }
 
